The videos tab test only ever looks at the first page of the pager. It reads that page's name and posted time, expands its description, and checks that leaving the tab removes it. The other two pages the adapter reports are never created or read. A later page with a badly formatted time, a description that opens expanded, or a page that survives the tab switch (and keeps its player running) would all pass unnoticed. The test should cover every page the pager offers, and it should check that each page's description state belongs to that page alone.

Today the only test opens the videos tab through the second child of the bottom tab layout and waits until the fragment tagged "f0" exists and has a view. It then checks that the pager's adapter reports 3 items, but every page-level assertion after that uses that first page. The username must be "beritakini". The posted time must match a pattern of a bullet, a whole number and an Indonesian unit. The description starts at one line and toggles to Integer.MAX_VALUE lines on a click of its holder, and back again. After switching to the first tab, the test checks that the first page is no longer added and has no view.

So two of the three pages are never exercised. The adapter count proves that three items exist, but nothing shows that positions 1 and 2 can be created, that their rows are bound, or that they follow the same formatting rules. The comment "Leaving the tab takes its pages, and their players, with it" speaks of pages in the plural, yet only one page is checked. A page further along that stayed attached after the tab switch would keep its player alive, and this test would not notice.

There is also a quieter gap in the description toggle. The expanded state could be held somewhere shared rather than per page, for example on the parent fragment or in a static. The first page would still toggle correctly in that case, but the next page would open already expanded. Checking one page cannot catch that. Checking pages in order, and expanding each one before moving on, can.

The lookup helper is the natural place to start. firstPage builds the tag "f0" and reads it from the child fragment manager of the top fragment. Its own comment explains that FragmentStateAdapter tags pages "f" plus the item id, and that the tag matches the position when ids follow positions. I generalise it into page(activity, position), which looks up "f" + position. I keep firstPage as a one-line delegate to page(activity, 0), so openVideos and the existing test read exactly as before. The comment moves onto the general helper and is worded for any position.

The posted-time pattern now has to be checked on every page. Copying the regex literal would let the two copies drift apart. I lift it into a private static final String, POSTED_TIME, and the existing assertion uses that constant. The pattern stays character for character the same, so the existing check is not loosened.

The new test builds its own activity with the server up, opens the videos tab and reads the pager. It asserts the count of 3 again and then loops over every position. For each one it calls setCurrentItem with smooth scrolling off, so no animation has to run. It then waits with StandIn.until until page(activity, position) exists and has a view, the same two-part wait openVideos uses for the first page, and asserts that the pager reports that position as current. On each page it checks that the posted time matches POSTED_TIME and that the username is not empty. I do not pin a name beyond the first page, because the stand-in data for the others is not something the test should assume. It also checks that the description starts at one line, clicks the holder, and checks that it reaches Integer.MAX_VALUE.

Because each page is expanded before the pager moves on, the one-line check on the next page is what catches shared state. Take the second position as an example. Under the present lines it is never visited, so nothing is asserted about it. Under the new lines the pager is on item 1, page(activity, 1) finds the "f1" fragment, and its description must report 1 line even though "f0" was just set to Integer.MAX_VALUE. If the state were shared, that assertion would see Integer.MAX_VALUE and fail.

Each page fragment is collected into a list. After clicking the first tab and calling StandIn.top to idle the main looper, as the existing test does, every collected fragment must be not added and have no view. For the first test that check covers one fragment. For the new one it covers three, which finally matches the plural in the existing comment.

There are edge cases to think about. I do not assert that the swipe hint is visible or hidden in the new test. Whether paging hides it is not pinned down anywhere, and the existing test already owns the hint-once behaviour. Going back to page 0 to check that it is still expanded is also risky, since ViewPager2 may recycle fragments outside its cache. The forward walk proves independence without depending on that. The lambda captures a final copy of the loop index, because the loop variable itself is not effectively final. The fragment list needs ArrayList and List, so java.util imports join the file in their own group after the org imports.

The existing test ends by stopping the server, and its comment relies on down() so that the next test's up() starts a fresh process. The new test must leave the same state behind. It therefore ends with StandIn.down(), with a short comment saying why. That way the order in which the runner picks the two tests does not matter, and I do not have to guess whether calling up() twice is safe.

@@ -21,8 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
+
+    /** A bullet, a space, a whole number and one of the listed units. */
+    private static final String POSTED_TIME = "\u2022 \\d+ (jam|hari|minggu|bulan|tahun)";
 
     @Before
     public void serverUp() throws Exception {
@@ -39,9 +45,13 @@
     }
 
     private static Fragment firstPage(MainActivity activity) {
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0"
-        // is the first page when ids follow positions.
-        return StandIn.top(activity).getChildFragmentManager().findFragmentByTag("f0");
+        return page(activity, 0);
+    }
+
+    private static Fragment page(MainActivity activity, int position) {
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f"
+        // plus the position finds a page when ids follow positions.
+        return StandIn.top(activity).getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     @Test
@@ -54,7 +64,7 @@
         View page = first.getView();
         assertEquals("beritakini", text(page, R.id.username));
         // The posted time must be a bullet, a space, a whole number and one of the listed units.
-        assertTrue(text(page, R.id.posted_time).matches("\u2022 \\d+ (jam|hari|minggu|bulan|tahun)"));
+        assertTrue(text(page, R.id.posted_time).matches(POSTED_TIME));
 
         TextView description = page.findViewById(R.id.description);
         assertTrue(description.getText().toString().startsWith("Suasana pagi di pasar ikan"));
@@ -91,4 +101,45 @@
         assertEquals(3, ((ViewPager2) saved.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertEquals(View.GONE, saved.findViewById(R.id.swipeUpInstructionImgHolder).getVisibility());
     }
+
+    @Test
+    public void everyPageStartsCollapsedAndLeavesWithTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View videos = openVideos(activity);
+        ViewPager2 pager = videos.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        // Each page is expanded before the pager moves on, so the next page starting at one line
+        // shows that the description state belongs to its own page.
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            final int wanted = position;
+            pager.setCurrentItem(wanted, false);
+            StandIn.until(() -> page(activity, wanted) != null && page(activity, wanted).getView() != null);
+            assertEquals(wanted, pager.getCurrentItem());
+            Fragment fragment = page(activity, wanted);
+            View view = fragment.getView();
+            assertTrue(text(view, R.id.posted_time).matches(POSTED_TIME));
+            assertFalse(text(view, R.id.username).isEmpty());
+
+            TextView description = view.findViewById(R.id.description);
+            assertEquals(1, description.getMaxLines());
+            view.findViewById(R.id.descriptionHolder).performClick();
+            assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+            pages.add(fragment);
+        }
+
+        // Leaving the tab takes every page, and every player, with it.
+        ((ViewGroup) activity.findViewById(R.id.bottom_tab_layout)).getChildAt(0).performClick();
+        StandIn.top(activity);
+        for (Fragment fragment : pages) {
+            assertFalse(fragment.isAdded());
+            assertNull(fragment.getView());
+        }
+
+        // Stopping the server here, as the other test does, lets the next test's up() start a new
+        // one whichever order the tests run in.
+        StandIn.down();
+    }
 }
